The missionary progress report is one flat list. Every header is followed by all of its individuals, and tapping a header does nothing. When the report is long, a user who cares about one section has to scroll past every other one.

Let people collapse a section by tapping its header and open it again with another tap. Each header should show which state it is in. Sections start open, so the report has the same rows as today until someone taps. A collapsed section should stay collapsed when the report data refreshes.

The adapter today is a straight pass-through. Whatever list it is given is diffed and displayed whole, and a header row's only treatment on bind is that headerTextView gets header?.string. No click handling is attached there, and nothing remembers anything about a section. The header is a label between runs of individuals, so the only way past a long run is to scroll it.

Collapsing needs two things the adapter does not have: the full set of rows, including hidden ones, and a record of which headers are collapsed. ListAdapter itself only holds what it displays, so once rows are filtered out of it they cannot be recovered from it. I therefore keep the last submitted list in allRows and the collapsed headers in collapsedHeaders, and override submitList so that the stored list is always complete while super receives only the visible rows.

I could put this in the view model and have it emit a shorter list. That spreads a purely visual state beyond the screen's list and changes what the fragment receives. The adapter already knows which rows are headers and how they compare, and the fragment builds it lazily with just the view model, so keeping the constructor unchanged means that line needs no attention. Hiding views by setting their height to zero is the other tempting route, but it leaves invisible items in the list and gives up the animated removal that diffing provides for free.

Membership of a section has to come from order. I do not want to assume that an individual row carries its header value, so visibleRows walks the list once and remembers whether the most recent header was collapsed. Rows ahead of the first header belong to no section and always stay visible. When nothing is collapsed the function returns the very same list instance, so an untouched report goes to super exactly as it arrives.

Take a list of header A, person 11, person 12, header B, person 21. Under the present lines all five rows are displayed, and tapping A leaves all five. With the new lines the five rows still appear at first. Tapping A puts A in collapsedHeaders, and the filter keeps header A, drops 11 and 12, resets at header B and keeps 21, so three rows remain. Tapping A again empties the set and the full five-row list goes back to super.

A refresh matters just as much. Suppose A is collapsed and a new list arrives with person 13 added under A. submitList stores all six rows and still displays three. When A is reopened, 13 is there with the others, because the toggle works from the stored list and not from what is on screen. If a refresh drops A altogether, its entry stays in the set, so A comes back collapsed if it returns later. I think that is what a user expects.

The subtle part is the header's own look. The diff callback compares header rows by header alone, and the collapsed state is not part of the row, so diffing reports a toggled header as unchanged and never rebinds it. The arrow would then stay wrong until the row happened to be recycled. toggleSection therefore calls notifyItemChanged for the matching header before it resubmits. At that moment the positions still describe the list on display, so the notification is consistent, and the diff that follows only has to deal with the individuals. I leave a remark in the callback, since the omission there would otherwise look like a mistake.

I find the header positions by value and do not ask the holder for its position. Two header rows with equal values share one collapsed state, so both need a fresh arrow, and a search by value covers that case as well. The cost is one pass over the displayed rows per tap, which is small. Using StringValue as a set element does rely on its hashCode agreeing with the equality the diff already uses; that is probably so, but it deserves a quick check.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables at the end of headerTextView: up while open, down while collapsed. That needs no new resource. A header row whose value is null has nothing to be remembered by, so it gets no arrow and no click listener, and both are cleared explicitly because a recycled holder may still carry them from another header.

Two things outside the adapter need checking. I override only the one-argument submitList, which the fragment probably calls; the variant with a commit callback exists only in newer RecyclerView releases and would bypass the stored list. In that case allRows is null and a tap returns early, so the report is not emptied. The header layout's name also suggests a pinned header, and if that is only drawn over the list, a tap on the pinned copy may not reach the row's listener. The collapsed state lives as long as the adapter does and is not saved beyond it.

Tests should pin down the five-row example: all rows before any tap, three after tapping A, five after a second tap. They should also submit a changed list while A is collapsed and confirm that the new person stays hidden until A is opened. Further cases worth holding are individuals placed before the first header, which must survive any collapse, a null header row that ignores taps, and a check that the tapped header is rebound with the other arrow.

@@ -4,6 +4,9 @@
  * individual row and 2 is a header. getItemViewType returns that type, onCreateViewHolder picks
  * the matching holder, and onBindViewHolder fills it. The shared view model is given to each
  * individual holder once, when it is created, while the record itself is set on every bind.
+ *
+ * A tap on a header collapses or expands the individual rows below it. The adapter keeps the full
+ * submitted list and hands only the visible rows on to ListAdapter.
  */
 package org.valnoria.ldstools.ux.missionary.progress.report
 
@@ -22,6 +25,16 @@
 class MissionaryProgressReportListAdapter(
     private val viewModel: MissionaryProgressReportViewModel
 ) : ListAdapter<ListItemWithHeader<MissionaryProgressRecordIndividual, StringValue>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * The list last given to submitList, including the rows hidden by a collapsed header.
+     */
+    private var allRows: List<ListItemWithHeader<MissionaryProgressRecordIndividual, StringValue>>? = null
+
+    /**
+     * Headers whose individual rows are hidden. Kept across lists, so a refresh reopens nothing.
+     */
+    private val collapsedHeaders = mutableSetOf<StringValue>()
+
     companion object {
         /**
          * Rows are compared by type first, and any type other than 1 or 2 never matches.
@@ -51,11 +64,34 @@
                     return when (oldItem.type) {
                         // A null old item gives false, which forces the row to be rebound.
                         1 -> oldItem.item?.areContentsTheSame(newItem.item) ?: false // item row
+                        // The collapsed state is not part of the row, so toggleSection asks for
+                        // the header to be rebound itself.
                         2 -> oldItem.header == newItem.header // header row
                         else -> false
                     }
                 }
             }
+    }
+
+    override fun submitList(list: List<ListItemWithHeader<MissionaryProgressRecordIndividual, StringValue>>?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    /**
+     * Leaves out the rows that follow a collapsed header, up to the next header. Rows ahead of the
+     * first header belong to no section and are always kept.
+     */
+    private fun visibleRows(
+        rows: List<ListItemWithHeader<MissionaryProgressRecordIndividual, StringValue>>
+    ): List<ListItemWithHeader<MissionaryProgressRecordIndividual, StringValue>> {
+        if (collapsedHeaders.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            val isHeader = row.type == 2
+            if (isHeader) collapsed = row.header in collapsedHeaders
+            isHeader || !collapsed
+        }
     }
 
     /**
@@ -87,7 +123,7 @@
         // Holders of any other class are left untouched.
         when (holder) {
             is IndividualViewHolder -> bind(holder, getItem(position).item)
-            is HeaderViewHolder -> holder.binding.headerTextView.text = getItem(position).header?.string
+            is HeaderViewHolder -> bind(holder, getItem(position).header)
         }
     }
 
@@ -97,6 +133,32 @@
         holder.binding.item = item
     }
 
+    private fun bind(holder: HeaderViewHolder, header: StringValue?) {
+        val textView = holder.binding.headerTextView
+        textView.text = header?.string
+        if (header == null) {
+            // Nothing to remember the section by, so clear what a recycled holder may still have.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val arrow = if (header in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleSection(header) }
+    }
+
+    private fun toggleSection(header: StringValue) {
+        val rows = allRows ?: return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        // Positions still match the displayed list here, so this has to come before submitList.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row.type == 2 && row.header == header) notifyItemChanged(position)
+        }
+        submitList(rows)
+    }
+
     class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemDefaultAlphaHeaderStickyBinding>(R.layout.list_item_default_alpha_header_sticky, parent)
 
     class IndividualViewHolder(parent: ViewGroup) : BindingViewHolder<MissionaryProgressIndividualItemBinding>(R.layout.missionary_progress_individual_item, parent)
